The follow-confirmation dialog shows an avatar and a fixed message that refers to the follower only as "Ta", so a user with an unfamiliar or generic avatar cannot tell who wants to become a friend. Callers should be able to supply the follower's nickname and have it appear between the avatar and the message. A long name should stay on one line and be shortened, and the card should become tall enough that nothing is squeezed. A missing or blank nickname should look exactly like today's card, and existing calls must keep working unchanged.

CpFollowDialogs asks the user to accept a follow from another person, but the only thing about that person it takes in is the avatar string. The message is the constant "Ta想和你成为好友，已经关注你了你", where "Ta" stands for whoever it is. If the picture is a stock image, or one the user has never seen, the dialog gives no way to tell who is asking. The signature has no parameter through which a caller could pass that information, so this cannot be solved from outside the function.

The smallest useful addition is a nickname displayed under the avatar. I considered substituting it for "Ta" inside the sentence, but the message is a single Text with no line limit, so a long name would wrap the sentence onto extra lines and push it toward the button at the bottom. A separate line for the name leaves the existing wording alone and lets me limit the name without touching the message.

The parameter list needs care. The obvious move is a nullable parameter with a default value at the end of the list. However, onDismissRequest is the last parameter today, so a caller may pass it as a trailing lambda, and that lambda would then be matched against the nickname and fail to compile. Putting a defaulted parameter earlier in the list would break callers that pass the arguments by position instead.

I therefore give the full function a required nickname directly after avatar, and keep the current three-parameter form as a thin overload that passes null for it. Calls by position, by name and with a trailing lambda all still resolve to the three-parameter form, because the other one demands a fourth argument. The overload contains no layout of its own, so the two entry points cannot drift apart. Only a bare function reference without an expected type could become ambiguous, which is an improbable way to use a composable.

Nicknames are typically typed by people, so I trim the value once and treat an empty result as no name at all. With "  星空 " the card shows "星空". With three spaces the trimmed string is empty and becomes null, so no name line is drawn and no gap is reserved for it. Everything later in the function that concerns the name depends on that one local value, which means the height and the content cannot disagree about whether a name is present.

Space is the second concern. The card is a Box of fixed height, 271 dp, and the message starts 156 dp from the top, 24 dp below the avatar's bottom edge at 132 dp. That leaves 115 dp from the top of the message to the bottom of the card, and the button is anchored inside that area. Inserting a name without changing anything else would move the message 32 dp closer to the button, so the card has to grow by the same amount.

The name uses a 24 sp line height plus 8 dp of bottom padding, which comes to about 32 dp at the default font scale. The card height becomes 303 dp when a name is present. For "星空", the name starts at 156 dp, the message starts at about 188 dp, and 303 minus 188 again leaves 115 dp below the top of the message. For a null nickname the height stays 271 dp and the message stays at 156 dp, exactly as under the present lines.

I could position the name with its own top offset, in the way the message is placed now. The weakness is that sp sizes follow the user's font setting while dp offsets do not, so at a large font scale the name would grow into the message. Placing both texts in a Column that carries the existing 156 dp offset avoids this, since the message always begins after the name ends. The extra card height remains a fixed 32 dp, so at very large scales the distance to the button still shrinks somewhat, as it already does for the message alone.

Long names need a limit as well. The name gets 24 dp of padding on each side, which leaves 263 dp of the 311 dp width, and it is held to one line with an ellipsis. The padding matches the side insets of the button, so the longest name lines up with the button edges. The Column centres its children horizontally, so a short name sits directly under the avatar.

The header comment describes a box of fixed 311 by 271 dp and enumerates what it holds, so it has to mention the second height and the optional name. The comment above the message remains correct about the 24 dp gap, though that gap now belongs to the column, so I keep it and add the reason for stacking the texts.

A Compose UI test should pin down three cases. The three-parameter call and a call with a blank nickname should both give a card 271 dp high containing just the message. A call with "  星空 " should show the trimmed text above the message in a card 303 dp high. A very long nickname should remain on a single line and leave the message at the same position as a short one. Whether the screens that open this dialog already have a nickname at hand still has to be checked, but they can adopt the new form one at a time.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal follow-confirmation card: a fixed 311 by 271 dp white rounded box holding a close
- * icon, a circular avatar loaded with Glide from the avatar string, a fixed message and a confirm
+ * Shows a modal follow-confirmation card: a white rounded box, 311 dp wide and 271 dp high, or
+ * 303 dp high when a nickname is shown. It holds a close icon, a circular avatar loaded with Glide
+ * from the avatar string, the follower's optional nickname, a fixed message and a confirm
  * button. The close icon and the platform dismiss both call onDismissRequest. The button only
  * calls confirmFollow and does not close the dialog itself, so the caller decides whether
  * confirming also dismisses.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -34,20 +38,42 @@
 import com.bumptech.glide.integration.compose.GlideImage
 
 /**
+ * Shows the card without a nickname.
+ */
+@Composable
+fun CpFollowDialogs(
+    avatar:String?,
+    confirmFollow:()->Unit,
+    onDismissRequest: () -> Unit
+){
+    CpFollowDialogs(
+        avatar = avatar,
+        nickname = null,
+        confirmFollow = confirmFollow,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Shows the nickname between the avatar and the message; a null or blank one is left out.
  * The opt-in is required because GlideImage is marked experimental.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun CpFollowDialogs(
     avatar:String?,
+    nickname:String?,
     confirmFollow:()->Unit,
     onDismissRequest: () -> Unit
 ){
+    // Null when there is nothing to show, so a blank nickname takes up no space.
+    val shownName = nickname?.trim()?.takeIf { it.isNotEmpty() }
+
     // A back press or a tap outside the card is routed to onDismissRequest.
     Dialog(onDismissRequest = onDismissRequest) {
         Box(
             modifier = Modifier
-                .height(271.dp)
+                .height(if (shownName == null) 271.dp else 303.dp)
                 .width(311.dp)
                 .background(Color.White, RoundedCornerShape(16.dp))
         ){
@@ -81,11 +107,30 @@
             )
 
             // The 156 dp offset leaves a 24 dp gap below the avatar's bottom edge at 132 dp.
-            Text(
-                text = "Ta想和你成为好友，已经关注你了你", modifier = Modifier
+            // Stacking the texts keeps them from overlapping at large font scales.
+            Column(
+                modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .padding(top = 156.dp), color = Color.Black, fontSize = 14.sp
-            )
+                    .padding(top = 156.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (shownName != null) {
+                    // Line height plus bottom padding take up about the 32 dp the card grows by.
+                    Text(
+                        text = shownName,
+                        modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
+                        color = Color.Black,
+                        fontSize = 16.sp,
+                        lineHeight = 24.sp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                Text(
+                    text = "Ta想和你成为好友，已经关注你了你", color = Color.Black, fontSize = 14.sp
+                )
+            }
 
             // Anchored to the bottom with 24 dp side insets; tapping it runs only confirmFollow.
             button(
